When cluster support is on, the default tree selection is set to "VPN Statistics!Sessions!MASTER", but no node carries that title. The control unit's node is titled "MASTER ( member )". The default selection should land on the control unit's real session node, and fall back to Sessions otherwise.

At the end of buildItems, defaultNodePath is built from Firewall.getInstance().isFeatureEnabled(385). When that is true, the path is TITLE_VPN_STATISTICS, TITLE_SESSIONS and MASTER_LABEL joined with "!". The nodes under Sessions, however, are titled MASTER_LABEL or SLAVE_LABEL + " ( " + member + " )", so the last element "MASTER" names no node. Paths are probably matched against exact node titles, so the default selection most likely finds nothing.

There are two further cases where the path goes wrong. First, the feature can be on while getClusterMembers() is null. Sessions is then a plain leaf and has no children at all. Second, getControlMember() can match no member. Every node is then a SLAVE node, and still the path ends in "MASTER".

I want the path to name the node that was actually added. Rather than repeat the membership test at the end of the method, I record the control node's title at the moment it is built. I add a local controlSessionsTitle, initialised to null, right after masterSessionsGraph is created. In the MASTER branch of the Sessions loop I assign it and pass that same string to addPanelNode, so the tree title and the path cannot drift apart. The final choice then depends only on whether the variable is set: when it is, the path ends in it, and otherwise the path is "VPN Statistics!Sessions". That path exists as the group node when clustering is on, and as the leaf when it is off.

The old check used Firewall.getInstance() rather than currentDevice(), which the tree itself uses. The new condition follows the tree, which is what matters for selection. The Firewall import stays because it is harmless. The field comment on MASTER_LABEL claims the label is the last element of the default path. That is no longer true, so I reword it.

Two examples. With feature 385 on, members a and b, and control member a, the old path is "VPN Statistics!Sessions!MASTER" and the new one is "VPN Statistics!Sessions!MASTER ( a )". With feature 385 on and a null member list, the old path is "VPN Statistics!Sessions!MASTER" and the new one is "VPN Statistics!Sessions". A test should cover both of these, plus the case where the control member is null.

@@ -67,8 +67,8 @@
     private static final String TITLE_VPN_STATISTICS = "VPN Statistics";
     private static final String TITLE_SESSIONS = "Sessions";
     /**
-     * Package-visible; used in node titles such as "MASTER ( member )" and as the last element of
-     * the default node path.
+     * Package-visible; used in node titles such as "MASTER ( member )", one of which may end the
+     * default node path.
      */
     static final String MASTER_LABEL = "MASTER";
     static final String SLAVE_LABEL = "SLAVE";
@@ -117,6 +117,8 @@
     @Override
     public void buildItems() {
         this.masterSessionsGraph = new VpnSessionSummaryPanel();
+        // Title of the control member's Sessions node, if one is added; used for defaultNodePath.
+        String controlSessionsTitle = null;
         // Top-level group with a null parent; most nodes below find it through the
         // TITLE_VPN_STATISTICS string.
         this.addGroupNode(TITLE_VPN_STATISTICS, "mon_vpn", IconResources.FOLDER_ICON, null, true);
@@ -129,7 +131,8 @@
              // returns null, equals is false for every member and all of them become SLAVE nodes.
              for (String member : AppState.getClusterMembers()) {
                  if (member.equals(AppState.getControlMember())) {
-                     this.addPanelNode(MASTER_LABEL + " ( " + member + " )", "Control", IconResources.PANEL_ICON, TITLE_SESSIONS, this.masterSessionsGraph);
+                     controlSessionsTitle = MASTER_LABEL + " ( " + member + " )";
+                     this.addPanelNode(controlSessionsTitle, "Control", IconResources.PANEL_ICON, TITLE_SESSIONS, this.masterSessionsGraph);
                 }else {
                      // Each slave panel starts from the static VpnSessionSummaryPanel.selectedTab
                      // value current at build time.
@@ -260,11 +263,12 @@
         if (MainFrameController.currentDevice().isModePrimary() && MainFrameController.currentDevice().getCommandRegistry().getWsaCapabilities().isSupported()) {
             this.addFeaturePanelNode(221, "WSA Sessions", "mon_mus", new ImageIcon(IconResources.PANEL_ICON), null, new WsaSessions());
         }
-        // Path of the node selected by default
-        if(Firewall.getInstance().isFeatureEnabled(385)) {
-            // Example: with feature 385 on, the path is "VPN Statistics!Sessions!MASTER";
-            // otherwise it is "VPN Statistics!Sessions".
-            this.defaultNodePath = this.TITLE_VPN_STATISTICS+"!"+this.TITLE_SESSIONS+"!"+this.MASTER_LABEL;
+        // Path of the node selected by default: the control member's Sessions node when one was
+        // added, otherwise the Sessions node itself.
+        if(controlSessionsTitle != null) {
+            // Example: members a and b with control member a give
+            // "VPN Statistics!Sessions!MASTER ( a )"; otherwise it is "VPN Statistics!Sessions".
+            this.defaultNodePath = this.TITLE_VPN_STATISTICS+"!"+this.TITLE_SESSIONS+"!"+controlSessionsTitle;
         } else {
             this.defaultNodePath = this.TITLE_VPN_STATISTICS+"!"+this.TITLE_SESSIONS;
         }
